Every time the app is updated, all saved resume-upload records are thrown away, so a large upload that was interrupted just before the update has to start again from the beginning. Apps should be able to choose, once at startup, to keep the records of the last few days when the installed version changes in either direction, with older ones still cleaned out. The choice must reach every place that opens the database as it does now. Apps that choose nothing must still get an empty table after a version change, and a negative number of days should be rejected.

The schema version handed to SQLiteOpenHelper is the app's version code, so every new build looks like a schema upgrade. When that happens, onUpgrade calls delete on TABLE_NAME_RESUME_UPLOAD with no condition at all, and each row goes. The comment above it gives the reason: the table layout itself does not change between versions, so clearing stands in for migrating. That same fact means the rows are still perfectly readable after an update. They are lost because the version number moved, and the number says nothing about whether an unfinished upload is still worth resuming.

Keeping everything for good would be the wrong correction. The version change is a convenient moment to drop stale records, and probably some apps rely on starting clean. What I want is a middle way that the app selects: keep the recent rows, drop the old ones, and leave the full clearing as the default. The table already has a date column, TABLE_RESUME_UPLOAD_FIELD_DATE, so age can be judged without touching the layout or adding any stored data.

The first question is where the option lives. An extra constructor parameter is the obvious place, but it fits badly. OSSDBManager creates its own helper with only a context, and does so in more than one place. The clean-up runs only in the opening that first notices the new version. If any one of those one-argument openings came first, it would wipe the table before a helper with a retention value ever got to it. The setting therefore has to be the same for all helpers in the process, which makes a static value on the class the honest shape. The existing constructor stays as it is, and the manager benefits without being touched.

So the class gets a static day count that starts at 0, with a setter and a getter. Database work may well happen off the main thread while the setting is made at startup, so the field is volatile. onUpgrade copies it into a local once, so that the condition and its argument are always built from the same number even if another thread changes the setting in between.

Zero has to mean exactly what happens today, and I do not want to express it through the date comparison. With a cutoff of zero days the condition would be "older than now", and a row saved within the current second would survive. For 0 I therefore pass null for both the condition and its arguments, which is the very call made now. Only a positive count brings in the date condition.

For a positive count the condition compares the date column with datetime('now', 'localtime', ?), and the bound argument is a modifier such as "-7 days". Local time matters, because the column's default is local time; a UTC cutoff would shift the window by the zone offset. Both sides are text in year-to-second order, so a plain less-than sorts them correctly. This rests on rows being stored with that default date. I expect that to be the case, but whether the code that saves records ever writes the date in another form still has to be checked.

Take a device whose local time is 2024-05-10 12:00:00 when the updated app first opens the database, with one row dated 2024-05-08 09:00:00 and another dated 2024-04-20 09:00:00. Under the present lines both are deleted. With the setting at 7, the cutoff is 2024-05-03 12:00:00, so the first row stays and the second goes. With the setting left at 0, both go, just as now. A row dated exactly at the cutoff stays, since the comparison is strict.

A negative count has no sensible meaning, and it would turn the modifier into "--3 days", which SQLite does not understand. The setter throws IllegalArgumentException for it, so the mistake shows up at startup and not as a clean-up that quietly does nothing. The IntRange annotation lets lint flag a constant negative argument earlier still. One limit I accept: if the device clock was ahead when a row was saved, that row looks newer than it is and survives longer than the window.

Downgrades need no logic of their own. onDowngrade already hands over to onUpgrade, so the same window applies when an older build is installed, and that is what I want. Its comment speaks only of clearing, though, and the opening comment of the file says records last only within one installed version. Both become untrue once a window is set, so they have to be reworded along with the comment in onUpgrade.

Tests should pin the default first: rows present, onUpgrade called with two different versions, table empty. Then, with 7 set, one row two days old and one twenty days old should leave only the younger, through onUpgrade and through onDowngrade alike. A further case should check that -1 throws and leaves the earlier value in place. Because the setting is static, each test has to put it back to 0 afterwards, or it will leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Opens the resume-upload database and ties its schema version to the app's version code. Opening
- * it creates the table if it is missing. Any change of version, up or down, empties the table
- * rather than migrating it. Records saved for resuming uploads therefore last only within one
- * installed app version.
+ * it creates the table if it is missing. Any change of version, up or down, clears the table
+ * rather than migrating it. By default every record goes, so records saved for resuming uploads
+ * last only within one installed app version. An app can call setRecordKeepDays to let the records
+ * of the last few days survive a version change.
  */
 package com.nortatec.lib.oss.database;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,11 +25,40 @@
 
     public static final String TAG = "OSS数据库";
 
+    /**
+     * 版本变化时保留最近多少天的记录，0表示全部清空
+     */
+    // Shared by all helpers, because only the first opening after a version change runs the
+    // clean-up, whichever helper that happens to be.
+    private static volatile int recordKeepDays = 0;
+
     public OSSDBHelper(@Nullable Context context) {
         // The long version code is cast to int and used as the schema version, so installing a
         // build with a different version code triggers onUpgrade or onDowngrade the next time the
         // database is opened.
         super(context, DB_OSS, null, context == null ? 0 : (int) getAppVersionCode(context));
+    }
+
+    /**
+     * 设置版本变化时保留最近多少天的断点续传记录，默认0（全部清空）
+     * Call it before the database is first opened, usually at app start: the clean-up runs only
+     * in the opening that notices the new version.
+     *
+     * @param days 保留天数，0表示全部清空，不能为负数
+     * @throws IllegalArgumentException 天数为负数时抛出
+     */
+    public static void setRecordKeepDays(@IntRange(from = 0) int days){
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        recordKeepDays = days;
+    }
+
+    /**
+     * 获取版本变化时保留记录的天数
+     */
+    public static int getRecordKeepDays(){
+        return recordKeepDays;
     }
 
     /**
@@ -64,13 +95,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Clears every row instead of migrating, since the table layout itself does not change
-        // between versions.
+        // Clears rows instead of migrating, since the table layout itself does not change between
+        // versions. Rows inside the keep window stay readable for the same reason.
         if (oldVersion != newVersion) {
+            int keepDays = recordKeepDays;
+            // The date column defaults to local time, so the cutoff is taken in local time too.
+            String where = keepDays == 0 ? null
+                    : TABLE_RESUME_UPLOAD_FIELD_DATE + " < datetime('now', 'localtime', ?)";
+            String[] whereArgs = keepDays == 0 ? null : new String[]{"-" + keepDays + " days"};
             try {
-                // 清空表数据
+                // 清空表数据（保留天数内的记录除外）
                 db.beginTransaction(); // 用一个事务执行
-                int deleteCount = db.delete(TABLE_NAME_RESUME_UPLOAD,null,null);
+                int deleteCount = db.delete(TABLE_NAME_RESUME_UPLOAD, where, whereArgs);
                 db.setTransactionSuccessful(); // 事务成功
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,8 +119,8 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reuses the clearing logic because SQLiteOpenHelper's default onDowngrade throws, which
-        // would block opening after an older build is installed.
+        // Reuses the clearing logic, keep window included, because SQLiteOpenHelper's default
+        // onDowngrade throws, which would block opening after an older build is installed.
         onUpgrade(db, oldVersion, newVersion);
     }
 
